When a test fails while looking something up on the screen, the failure says almost nothing. A missing button or text gives only the library's "no element matching the predicate", a wrong field index gives a bare index error, and a timed-out wait names only its milliseconds. Finding the cause means rerunning under a debugger.

These failures should be assertion failures that say what was sought and what the screen showed, including an open dialog. A timed-out wait should show the screen its condition was reading. Tests that pass today must keep passing without being changed.

The screen helpers click, tapText and type in TestSupport all work by picking from a list of semantics nodes, and they pick with the standard library's throwing operators. In click the last resort is clickable.first with a predicate, tapText starts with first on the node list, and type indexes the filtered fields with [index]. When the pick succeeds this is compact and fine. When it fails, the exception comes from the collection library, which knows nothing about labels, dialogs or fields.

The case of await is similar but has its own cause. It throws an AssertionError with "condition not met in $timeoutMs ms", so a default wait ends with "condition not met in 30000 ms". The condition is an opaque lambda, so await cannot say what it was looking for. Many conditions in the tests do read the screen, though, for example by checking that a patient's name is in TestSupport.texts(activity), and what the screen showed at that moment is exactly what a reader of the failure needs.

So the need is one description of the screen, used by every failing lookup. It has to see the same things the lookups see. At present nodes mixes two jobs: it decides which windows count (the activity's decor view and the latest dialog if it is showing) and it walks the Compose roots under them. I separate these into windows and nodesUnder, and nodes becomes the looper run followed by a flatMap over the two. The order stays activity first, then dialog, and a parent still comes before its children, so callers that take the first or last match get the same node.

The description, screen, goes window by window and gives a line to each node that has something to show: its texts in quotes, its content description, and the marks "field", "clickable" and "disabled". Nodes without any of these are skipped, because a semantics tree holds many pure containers. If a window has no such node, it says "nothing to show", which points straight at a screen that was never composed or laid out.

Two details make the description useful for diagnosis rather than just long. Fields are numbered across all windows in node order, the same order type filters, so "field 1" in the output is the field that index 1 selects. Lines are also indented by the node's depth in the tree, counted through parent. That matters because click looks only at the clickable node's own text and at its direct children.

That rule of click causes a confusing failure. Suppose a clickable row holds a column, and the column holds the text "Готово". The clickable's own text is empty and so is its direct child's, so click(activity, "Готово") throws today although the word is plainly on the screen. I keep the rule, since loosening it could change which node existing tests press. The failure now distinguishes the two situations: here it says that "Готово" is shown, but neither in a clickable node nor in a direct child of one. If the text is absent altogether, it says that it is not on the screen.

For type, take a screen with two text fields and a call with index 2. The present line indexes a two-element list with 2 and ends in an out-of-bounds exception. The new code uses getOrNull and fails with "no text field 2: the screen has 2", followed by the screen, where the fields appear as field 0 and field 1. With index 0 or 1 both versions reach the same node and set the same text.

tapText can fail at three points, and I want each to say which one it was. There may be no text holding the part, the text may hand back no layout result, or no sampled point may fall on the part. The last one is the hardest to guess from outside, because the text exists but its laid-out area is empty or does not reach those characters. That message therefore gives the number of lines and the width in pixels, the two values the point search runs over. The search itself is unchanged apart from firstOrNull.

For await I considered a further parameter, either the activity or a description of the condition. That would help only the calls that someone goes back and changes, and placing it next to a trailing lambda could break calls that pass arguments by position. Instead nodes remembers the activity it was asked about in lastRead. await clears that at its start and passes it to fail on a timeout, so a condition that uses texts, nodes or another helper built on them gets its screen in the failure with no change to the call.

A condition that only checks a flag, such as await { opened }, never sets lastRead during the wait. Because await clears the field first, such a timeout cannot show a stale screen from an earlier lookup. It fails with the same message as today and nothing after it, which is why fail accepts a null activity.

The timing of the description matters too. nodes runs the main looper before reading, and if the description did the same, it could show a screen that has moved on since the lookup missed. So screen reads through windows and nodesUnder directly, without running the looper. In await the timeout check comes right after the condition has returned false, before the next looper step, so the description shows the state that the condition rejected. For the same reason click searches the list it already has to decide which message to give, rather than asking for the texts again.

Keeping an activity in a field of an object has a cost: it would hold the last screen of a finished test. freshApp already exists to drop what an earlier test leaves in process-wide state, so it clears lastRead as well. Tests that begin with freshApp or freshServerAndApp therefore start without it. This is only about memory, since await never trusts an old value.

The failure type of click, type and tapText changes from the collection exceptions to AssertionError, matching what await throws. That is deliberate, because a missing button is a failed expectation and not a broken helper. A test that wraps a lookup in runCatching behaves as before, since that catches any Throwable. A test that catches NoSuchElementException by name would notice; I think that is unlikely, but it has to be checked. The extraction of node texts into nodeTexts changes no result, as texts and nodeText already built the same list in two places.

A test for the helpers should pin down the messages through assertThrows: a click on an absent text, a click on a text nested two levels below its clickable, and a field index one past the end. It should also let a short await time out twice, once with a condition that reads texts and once with a plain false, and check that only the first failure contains the screen. A case with an open dialog should confirm that both windows are described and that field numbers continue from one to the other.

@@ -34,8 +34,12 @@
         "ru.jalnezo.simedpatientcommon.pinlock.PinLockManager" to "instance",
     )
 
-    /** Forgets the singletons of an earlier test and gives WorkManager to a plain test application. */
+    /** The activity whose nodes were read last: an [await] that times out shows the screen its condition was reading. */
+    private var lastRead: Activity? = null
+
+    /** Forgets the singletons and the screen of an earlier test and gives WorkManager to a plain test application. */
     fun freshApp() {
+        lastRead = null
         for ((className, field) in singletons) {
             val f = Class.forName(className).getDeclaredField(field)
             f.isAccessible = true
@@ -75,11 +79,12 @@
         await { runCatching { ru.jalnezo.simedpatientcommon.core.SettingsManager.getConfirmationRecordDialogStructure(context, 1) }.getOrNull() != null }
     }
 
-    /** Runs the main looper until [condition] holds, failing after [timeoutMs]. */
+    /** Runs the main looper until [condition] holds, failing after [timeoutMs] with the screen the condition read, if it read one. */
     fun await(timeoutMs: Long = 30000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        lastRead = null // set anew when the condition reads a screen
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) fail(lastRead, "condition not met in $timeoutMs ms")
             ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS) // one frame of a paused Choreographer
             Thread.sleep(20)
         }
@@ -88,6 +93,18 @@
     /** The semantics nodes of every Compose root in the activity's window and the open dialog. */
     fun nodes(activity: Activity): List<SemanticsNode> {
         ShadowLooper.idleMainLooper()
+        lastRead = activity
+        return windows(activity).flatMap { (_, window) -> nodesUnder(window) }
+    }
+
+    /** The windows that make up the screen, each with its name in a failure: the activity's, then the open dialog's. */
+    private fun windows(activity: Activity): List<Pair<String, View>> = listOfNotNull(
+        "activity" to activity.window.decorView,
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { "dialog" to it },
+    )
+
+    /** The semantics nodes of every Compose root under [window], a parent before its children. */
+    private fun nodesUnder(window: View): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
         fun collect(node: SemanticsNode) {
             out.add(node)
@@ -97,8 +114,7 @@
             if (view is ViewRootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode)
             if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i))
         }
-        visit(activity.window.decorView)
-        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::visit)
+        visit(window)
         return out
     }
 
@@ -115,16 +131,17 @@
     }
 
     /** The texts on the screen, in the order of the semantics tree. */
-    fun texts(activity: Activity): List<String> = nodes(activity).flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-    }
+    fun texts(activity: Activity): List<String> = nodes(activity).flatMap { nodeTexts(it) }
 
     /** Clicks the clickable node that shows just [text], else the first that shows it among more (or holds a child that does). */
     fun click(activity: Activity, text: String) {
-        val clickable = nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val all = nodes(activity)
+        val clickable = all.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
         val node = clickable.firstOrNull { node -> nodeText(node) == text || node.children.any { nodeText(it) == text } }
-            ?: clickable.first { node -> nodeText(node).contains(text) || node.children.any { nodeText(it).contains(text) } }
+            ?: clickable.firstOrNull { node -> nodeText(node).contains(text) || node.children.any { nodeText(it).contains(text) } }
+            ?: fail(activity,
+                if (all.any { nodeText(it).contains(text) }) "\"$text\" is shown, but neither in a clickable node nor in a direct child of one"
+                else "\"$text\" is not on the screen, so it cannot be clicked")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
@@ -132,15 +149,18 @@
     /** Taps [part] of the text on the screen that holds it, as a finger does (a ClickableText's link has no click action). */
     fun tapText(activity: Activity, part: String) {
         layout(activity)
-        val node = nodes(activity).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { part in it.text } }
+        val node = nodes(activity).firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { part in it.text } }
+            ?: fail(activity, "no text on the screen holds \"$part\", so it cannot be tapped")
         val layouts = mutableListOf<androidx.compose.ui.text.TextLayoutResult>()
         node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
-        val text = layouts[0]
+        val text = layouts.firstOrNull() ?: fail(activity, "the text that holds \"$part\" is not laid out")
         val start = text.layoutInput.text.text.indexOf(part)
         // the first point whose character, as the text's own click handler reads it, is in the part
         val point = (0 until text.lineCount).asSequence().flatMap { line -> (0 until text.size.width).asSequence()
             .map { Offset(it + 0.5f, (text.getLineTop(line) + text.getLineBottom(line)) / 2) } }
-            .first { text.getOffsetForPosition(it) in start until start + part.length }
+            .firstOrNull { text.getOffsetForPosition(it) in start until start + part.length }
+            ?: fail(activity, "no point of the text lies on \"$part\": " +
+                "it is laid out in ${text.lineCount} lines, ${text.size.width} px wide")
         val at = node.positionInWindow + point
         val time = android.os.SystemClock.uptimeMillis()
         for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP))
@@ -168,12 +188,43 @@
 
     /** Types [value] into the n-th text field on the screen. */
     fun type(activity: Activity, value: String, index: Int = 0) {
-        val node = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
+        val fields = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val node = fields.getOrNull(index) ?: fail(activity, "no text field $index: the screen has ${fields.size}")
         node.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(value))
         ShadowLooper.idleMainLooper()
     }
 
-    private fun nodeText(node: SemanticsNode): String =
-        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)).joinToString(" ")
+    /** The node's own texts, without its children's: what it shows, then what is typed into it. */
+    private fun nodeTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    private fun nodeText(node: SemanticsNode): String = nodeTexts(node).joinToString(" ")
+
+    /** Fails with [message] and, when there is an [activity], what its screen shows. */
+    private fun fail(activity: Activity?, message: String): Nothing =
+        throw AssertionError(if (activity == null) message else message + "\n" + screen(activity))
+
+    /**
+     * What the screen shows, window by window, as the lookups here see it: a line for each node with something to show,
+     * indented by its depth in the semantics tree. A field's number is the index that [type] takes.
+     * It leaves the looper alone, so the screen is still the one on which the lookup failed.
+     */
+    private fun screen(activity: Activity): String {
+        var fields = 0
+        return windows(activity).joinToString("\n") { (name, window) ->
+            val lines = nodesUnder(window).mapNotNull { node ->
+                val marks = listOfNotNull(
+                    if (node.config.getOrNull(SemanticsActions.SetText) != null) "field ${fields++}" else null,
+                    if (node.config.getOrNull(SemanticsActions.OnClick) != null) "clickable" else null,
+                    if (node.config.getOrNull(SemanticsProperties.Disabled) != null) "disabled" else null,
+                )
+                val shown = nodeTexts(node).map { "\"$it\"" } +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described as \"$it\"" }
+                val depth = generateSequence(node) { it.parent }.count() - 1
+                (marks + shown).takeIf { it.isNotEmpty() }?.joinToString(" ", prefix = "  ".repeat(depth + 1))
+            }
+            if (lines.isEmpty()) "$name: nothing to show" else lines.joinToString("\n", prefix = "$name:\n")
+        }
+    }
 }
